The success popup on the activation code page is not tied to the page that shows it. If a second success arrives while a popup is open, another is stacked on top, and the one underneath can no longer be dismissed by its own button. The page also keeps reacting to successes after its view is gone, and an open popup is left behind when the view goes away.

At most one popup should be open, and its button should always close it. Leaving the page should close the popup, and a success arriving after that should show nothing.

The fragment listens to viewModel.state.success with an anonymous callback created inside initViewObservable, and every change of the flag runs showPop. That method assigns a fresh PopwindowInfo to the popwindowInfo field without looking at what the field already holds. Nothing keeps a reference to the callback, so nothing can unsubscribe it, and the only dissmis calls sit in the two button listeners. The popup therefore has a clear beginning but no end except a tap.

The stacking problem comes from the listeners reading the field when they are clicked, not when they are built. Say the flag goes from false to true and then back to false before the user confirms. Today the first change opens popup A and the second opens popup B, with the field now pointing at B. Confirming on B dismisses B. Confirming on A also calls dissmis on B, so A itself is never dismissed, although viewModel.finish() still runs. With the new code the second change first dismisses A and clears the field, then builds B, so the only popup on screen is the one the field refers to.

The subscription has a similar flaw. If the view model outlives a single view of this fragment, which is probably the case when the view is destroyed and rebuilt, each pass through initViewObservable adds another anonymous callback to the same flag. After two passes, one flip from false to true calls showPop twice and opens two popups. Holding the callback in a field and removing it in onDestroyView leaves one registration per live view, so the same flip opens one popup.

I put the cleanup in onDestroyView rather than onDestroy because the subscription belongs to the view: it is made while the view is being set up and its only effect is to draw something over it. Waiting for onDestroy would leave the gap open for a fragment whose view is torn down while the instance is kept. The cleanup runs before super.onDestroyView(), so that it does not depend on whether the base class releases viewModel during its own teardown.

For a second success I considered ignoring it while a popup is open, or capturing each popup in a final local so that each listener dismisses its own instance. Ignoring it needs a reliable way to ask whether the popup is still showing, and a non-null field does not prove that if the popup can also be closed by other means. Capturing a local would repair the dead button but still leave a pile of identical messages. Replacing the open popup needs neither, and it keeps the present behaviour that each success builds a fresh one.

Dismissal moves into one helper, dismissPop, which does nothing when the field is null and clears the field after calling dissmis. Both listeners, showPop and onDestroyView go through it. The confirm button still closes the popup first and calls viewModel.finish() afterwards. When finishing then destroys the view, the helper finds the field already null and does not dismiss a second time. If the popup was closed some other way, the field still holds it and dissmis is called once more; that is probably harmless, but it is worth checking in PopwindowInfo.

One consequence needs stating: a success that arrives while the view is gone now shows no popup, and it is not replayed when the page returns. Today showPop would still run and pass getActivity() to the popup, which may be null once the fragment is detached, or would put the message over whatever page is in front. Replaying it would need the view model to remember an unacknowledged success, which a flag that merely flips cannot express, so I leave that alone.

A test should pin down four things. Two flips in a row leave one popup open, and its confirm button closes it and finishes the page. Destroying the view with a popup open dismisses it. A flip after the view is destroyed opens nothing. Creating the view again on the same view model and flipping once opens exactly one popup. The comments about a new popup per change and about the field keeping the latest one need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation popup after the view model reports a successful activation, and closes the
  * screen when the user confirms. initViewObservable subscribes to the view model's success flag.
- * Each change of that flag opens a new PopwindowInfo whose confirm button dismisses it and calls
- * viewModel.finish().
+ * Each change of that flag opens a new PopwindowInfo, replacing one that is still open. Its confirm
+ * button dismisses it and calls viewModel.finish(). The subscription and the popup both end when the
+ * fragment's view is destroyed.
  */
 package com.fenvavo.music.ui.mine.member_center.commonweal_activation_code;
 
@@ -23,24 +24,36 @@
 
 public class CommonwealActivationCodeFragment extends BaseFragment<CommonwealActivationCodeBinding, CommonwealActivationCodeVIewModel> {
 
+    // The popup currently open, or null when there is none.
     PopwindowInfo popwindowInfo;
+
+    // The callback fires on any change of the flag, in either direction. This works because
+    // the view model flips the flag on every success instead of setting it to true.
+    private final Observable.OnPropertyChangedCallback successCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showPop();
+        }
+    };
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback fires on any change of the flag, in either direction. This works because
-        // the view model flips the flag on every success instead of setting it to true.
-        viewModel.state.success.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showPop();
-            }
-        });
+        viewModel.state.success.addOnPropertyChangedCallback(successCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so that the view model is still available here.
+        viewModel.state.success.removeOnPropertyChangedCallback(successCallback);
+        dismissPop();
+        super.onDestroyView();
     }
 
     private void showPop() {
-        // A new popup is built on each success. The field keeps the latest one so the listeners
-        // below dismiss that instance.
+        // A new popup is built on each success. One that is still open is closed first, so the
+        // field always refers to the only popup on screen.
+        dismissPop();
         popwindowInfo = new PopwindowInfo(getActivity());
         popwindowInfo.setTitle("提示");
         popwindowInfo.setText("尊敬的用户您好，恭喜您成功注册“悦声”白金VIP超级会员。即刻起，您将享受“悦声”平台为您提供的为期一年的VIP专享服务。感谢您的加入。");
@@ -51,7 +64,7 @@
         popwindowInfo.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popwindowInfo.dissmis();
+                dismissPop();
                 // Confirming closes the popup first, then finishes the hosting page through the
                 // view model.
                 viewModel.finish();
@@ -60,9 +73,16 @@
         popwindowInfo.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popwindowInfo.dissmis();
+                dismissPop();
             }
         });
+    }
+
+    private void dismissPop() {
+        if (popwindowInfo != null) {
+            popwindowInfo.dissmis();
+            popwindowInfo = null;
+        }
     }
 
     @Override
